When a refresh of the recommended companies comes back empty or the server refuses it, the source still remembers how far the old list had got, so the next load-more skips the early pages. After such a refresh, paging should start over at page 1 and no further pages should be reported. Failures on later pages should stay retryable as now.

mPage is meant to be the last page that returned data, and loadMore asks for the page after it. The success listener moves it only when the result has data, and requestFaile touches neither mPage nor isHasMore. That suits a later page, where keeping the position means the same page is asked for again. It is wrong for page 1: both paths hand the sender an empty list, which on a refresh probably replaces what the screen was showing, while the position still belongs to the old list.

Take a source with mPage at 3 and isHasMore true. A refresh that the server refuses sends an empty list today and leaves 3 and true behind, so the next loadMore asks for page 4 and pages 1 to 3 are skipped. With the new lines mPage is 0 and isHasMore is false, and a loadMore asks for page 1. If the refresh succeeds with no items, isHasMore already becomes false, but mPage stays at 3; it now becomes 0 as well.

I could reset mPage as soon as a refresh starts, but then the position would be lost before any answer arrives, even if the old list ends up staying in place. Resetting where the empty list is sent ties the position to what the receiver has been given. Checking page against 1 is enough, because page is already captured by the listener. For the refused case I also clear isHasMore, since leaving it true would promise more pages after a list that holds nothing; an empty success gives the same answer.

Later pages must not change: with mPage at 3, a refused page 4 still leaves 3 and the old isHasMore, so page 4 is retried. A test should pin down that case, plus a refused and an empty page 1 after several loaded pages, checking hasMore and the page number of the following request. The comments on mPage and in both callbacks need to describe the new rule.

@@ -31,7 +31,8 @@
     private Object Tag="getRecommendCompany";
 
     /**
-     * Last page that returned data; 0 before any, so a first loadMore asks for page 1.
+     * Last page that returned data; 0 before any, and again once page 1 comes back empty or is
+     * refused, so the next loadMore asks for page 1.
      */
     private int mPage;
     private boolean isHasMore;
@@ -72,11 +73,14 @@
                     public void requestSuccess(Object result) {
                         List<EnterpriseItem> listItems=new ArrayList<EnterpriseItem>();
                         EnterpriseIist enterpriseIist= (EnterpriseIist) result;
-                        // A null result or empty data leaves mPage unchanged, so the next loadMore
-                        // retries the same page; a result with null data would throw on isEmpty.
+                        // A null result or empty data on a later page leaves mPage unchanged, so
+                        // the next loadMore retries the same page; on page 1 paging starts over.
+                        // A result with null data would throw on isEmpty.
                         if (enterpriseIist!=null&&!enterpriseIist.data.isEmpty()){
                             mPage=page;
                             listItems.addAll(enterpriseIist.data);
+                        }else if (page==1){
+                            mPage=0;
                         }
                         // Example: 15 items set isHasMore true; 14, 0 or a null result set it
                         // false.
@@ -86,8 +90,12 @@
 
                     @Override
                     public void requestFaile(String message) {
-                        // A server failure sends an empty list and leaves mPage and isHasMore as
-                        // they were.
+                        // A server failure sends an empty list. On page 1 paging starts over; on a
+                        // later page mPage and isHasMore stay as they were, so it can be retried.
+                        if (page==1){
+                            mPage=0;
+                            isHasMore=false;
+                        }
                         sender.sendData(new ArrayList<EnterpriseItem>());
                     }
 
